The points test only covers a WeChat share that goes through: the response has errCode 0 and the balance rises by 5. Nothing checks the other answers WeChat sends back, when the user cancels or the send fails. If the app rewarded those too, users could collect points by opening and closing the share sheet, and no test would notice. I want the suite to pin down that a cancelled or failed share leaves xiaolu's balance untouched. A share that goes through afterwards should still earn exactly 5, and earn it only once.

Today `points_balanceRecords_shareEarns` builds a `WXEntryActivity` and creates a `SendMessageToWX.Resp` with `errCode = 0`. It passes that response to `onResp`, then settles until the stored `Point` equals the snapshot's `Point` plus 5. That is the only place the suite drives the WeChat callback. The reward path is tested for success only. The question of whether the app looks at `errCode` at all is left open.

The missing case is the negative one. WeChat calls back the same way when the user backs out or the send fails, and the only difference is the code. An app that rewards on any callback would pass every test here. I want a case that answers with a non-zero code and then checks the store.

Four lines build a `WXEntryActivity` and set up and send a response. The new test needs them several times, with different codes. I will move them into a small static helper next to `pick` and `option` that takes the error code. The existing points test will then call it with 0. Its behaviour stays the same: the same activity is built, the same response goes out, and the same settle and assertions follow.

For the codes I use the SDK's own constants, `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_SENT_FAILED`, rather than bare numbers. That way the test reads as the situation it models. `BaseResp` lives in the WeChat opensdk the file already uses for `SendMessageToWX`, so its import is the only new one.

A check that something did not happen needs a bounded wait, not `settle`. `settle` polls until a condition holds and only gives up after its overall timeout, so it cannot prove absence. `feedbackEmptyText_refusedUnsent_wallDeleteCancelled_keeps` already solves this for the cancelled wall delete. It runs the main looper for 100 ms with `idleFor` and then compares. I follow that pattern after each failed answer: idle, then assert that the stored `Point` still equals the snapshot's.

A bounded wait can still miss a reward that arrives late. So after the failed answers the test sends a successful one and settles until the balance is the snapshot plus 5. It then idles another 100 ms and asserts the balance is still that value. If a cancelled share had queued a reward that came through late, the balance would overshoot. With a seeded `Point` of 120, the current app must show 120 after both failures, 125 after the success, and still 125 after the extra idle. If the app rewarded every callback, the first assertion would already see 125, and the test would fail there.

The test logs in through `myTab()`, as the existing points test does, so the share is made as xiaolu with a home screen running. It reads xiaolu's live record from the store once and compares it with the `xiaolu` snapshot that `@Before` took. The `@After` hook refills the user record from that snapshot, so the earned 5 does not leak into other tests. I deliberately assert nothing about toasts or the points page for the failed answers. The response to a cancel may or may not show a message, and the store balance is the contract that matters.

The header comment of the file already describes seeding store records and polling with settle, and the helper comment block still fits once the new helper sits among them. No existing assertion is loosened. The success test keeps its expected balance, records and the 细则 link, and now reaches the callback through the shared helper.

@@ -40,6 +40,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.shikongmaocaizhuang.R;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.After;
@@ -311,10 +312,7 @@
     public void points_balanceRecords_shareEarns() {
         NativeHomeActivity home = myTab();
         // WeChat answers that a share went through.
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = 0;
-        wx.onResp(shared);
+        share(0);
         JsonObject user = server.store().find("users", "UID", "10001");
         // The expected balance is the snapshot's Point plus 5: a seeded 120 must become "125".
         String balance = String.valueOf(Integer.parseInt(Store.text(xiaolu, "Point")) + 5);
@@ -330,6 +328,28 @@
         settle(() -> texts(root).contains("你参加的《积分兑换：卸妆水》已兑换成功"));
         points.findViewById(R.id.xize_jifen).performClick();
         assertNotNull(Screens.started(points, JifenxizeActivity.class));
+    }
+
+    @Test
+    public void points_cancelledOrFailedShare_earnsNothing() {
+        myTab();
+        JsonObject user = server.store().find("users", "UID", "10001");
+        String before = Store.text(xiaolu, "Point");
+        for (int code : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            share(code);
+            // The main looper runs for 100 ms so that a reward, had one been requested, would have
+            // reached the server before the balance is compared.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(before, Store.text(user, "Point"));
+        }
+
+        // A share that goes through afterwards earns its 5 once; the failed answers add nothing
+        // late.
+        share(0);
+        String balance = String.valueOf(Integer.parseInt(before) + 5);
+        settle(() -> balance.equals(Store.text(user, "Point")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(balance, Store.text(user, "Point"));
     }
 
     @Test
@@ -418,6 +438,14 @@
         return pic;
     }
 
+    /** WeChat answers a share with the code; 0 means it went through. */
+    private static void share(int errCode) {
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        wx.onResp(resp);
+    }
+
     private static void option(int id) {
         // Only the most recent popup is searched, so the click that opens it must come right
         // before.
